The text that `buildInfoText` produces for the app info screen comes out misaligned. The release line starts at the left edge, but the factory line and the sid line each start with a long run of spaces, and the text ends with another such run. Each entry should start at the left edge on a line of its own, with its label and value printed exactly as they are supplied. The order of the four entries, their wording and the line break after the last one should stay, so that the information reads as one clean list.

`buildInfoText` assembles four entries: package name, release, factory and sid. The package name entry is a label, a value and "\n", which is fine. The other three add a literal made of a line break, a run of spaces, a second line break and another run of spaces, and then call `trimIndent()` on the whole string. The intent is evidently to end up with the entry and a plain line break, but `trimIndent()` does not deliver that.

The cause lies in what `trimIndent()` does. It finds the smallest indentation among the non-blank lines, cuts that amount from every line, and drops the first and last lines only when they are blank. Here the only non-blank line is normally the label with its value, which has no indentation, so nothing is cut. The last blank line goes away, but the middle one is neither first nor last, so it survives with all its spaces. Each cleaned string therefore ends in a line break followed by the run of spaces, and the next `append` continues on that same line.

A small example shows the effect. Suppose the four combined label and value texts are "a", "b", "c" and "d". Today the result is "a", a line break, "b", a line break, the run of spaces, "c", a line break, the run of spaces, "d", a line break, and the run of spaces once more. So "a" and "b" are aligned, while "c" and "d" are pushed to the right. With the new code the same inputs give exactly "a\nb\nc\nd\n".

I could repair this by shortening the literal or by calling `trimEnd()` after `trimIndent()`, but both keep a whitespace clean-up pass over text that includes runtime values. That is the real weakness: `trimIndent()` is meant for indented source literals, and here it also processes whatever `modeInfo()`, `versionInfo()` and `userInfo()` return. The package name entry already shows the simpler form, which is label, value and one line break. I will put that form in one private helper, `appendInfoLine`, and send all four entries through it, so that they cannot drift apart again.

Dropping `trimIndent()` has two side effects, both of which I want. If a combined text begins with spaces, such as "  b", today those two spaces are removed; afterwards they stay, as they already would in the package name entry. If a combined text is entirely blank, today its first line is dropped and only the run of spaces remains, with no line break, so the next entry lands on that line. Afterwards the blank entry still takes a line of its own. A value that spans several lines, such as "b1\nb2", keeps its inner line break in both versions.

The value parameter is `Any?`, because the existing code joins these results to a string with `+`, which accepts any type and turns null into "null". `StringBuilder.append` with an `Any?` argument gives the same text, so the conversion of values does not change. The labels are still obtained from the same `StringDecryptor.decrypt` calls, each just before its own value is read, so the order of evaluation is also kept. I name each label after its entry, since the call itself does not say which entry it belongs to.

I keep the line break after the sid entry instead of ending the text on the value. The current text already ends with a line break plus spaces, so removing the break would probably change the height of the view that shows it. The function still returns the same `StringBuilder`, and nothing that calls it has to change.

A test should pin down the whole string for four simple values, because checking only that each value is contained would pass today. It should also cover a value with leading spaces and an empty label with an empty value, and confirm that there is exactly one line break after each entry and no spaces that the inputs did not supply.

@@ -56,27 +56,36 @@
     private fun buildInfoText(): StringBuilder {
         val stringBuilder = StringBuilder()
 
-        val packageNameLine = StringDecryptor.decrypt("") + ChannelResolver.resolve(this.applicationContext) + "\n"
+        val packageNameLabel = StringDecryptor.decrypt("")
+        appendInfoLine(
+            stringBuilder, packageNameLabel, ChannelResolver.resolve(this.applicationContext)
+        )
 
-        val isReleaseLine = StringDecryptor.decrypt("") + AppModeUtil.modeInfo() +
-                "\n             \n             "
-        val isReleaseClean = isReleaseLine.trimIndent()
+        val isReleaseLabel = StringDecryptor.decrypt("")
+        appendInfoLine(stringBuilder, isReleaseLabel, AppModeUtil.modeInfo())
 
-        val isFactoryLine = StringDecryptor.decrypt("") + AppModeUtil.versionInfo() +
-                "\n             \n             "
-        val isFactoryClean = isFactoryLine.trimIndent()
+        val isFactoryLabel = StringDecryptor.decrypt("")
+        appendInfoLine(stringBuilder, isFactoryLabel, AppModeUtil.versionInfo())
 
-        val sidLine = StringDecryptor.decrypt("") + AppModeUtil.userInfo() +
-                "\n             \n             "
-        val sidClean = sidLine.trimIndent()
-        stringBuilder.append(packageNameLine)
-            .append(isReleaseClean)
-            .append(isFactoryClean)
-            .append(sidClean)
+        val sidLabel = StringDecryptor.decrypt("")
+        appendInfoLine(stringBuilder, sidLabel, AppModeUtil.userInfo())
 
         return stringBuilder
     }
 
+
+    /**
+     * 追加一行信息：标签和值原样输出，并以一个换行结尾
+     *
+     * @param builder 要追加到的文本
+     * @param label 标签
+     * @param value 标签对应的值
+     */
+    private fun appendInfoLine(builder: StringBuilder, label: String, value: Any?) {
+        builder.append(label)
+            .append(value)
+            .append("\n")
+    }
 
     private fun setupListeners() {
         binding.btnConfirm.setOnClickListener(this)
